The region coverage test in the marker cache tests repeats the raw task construction, DAO, operation number and SQL for every save and lookup, which hides what it checks. Make the test read as plain saves and lookups, with every existing check kept.

coverageIsKeptPerRegionAndTheLatestFetchWins builds a RegionCoverageTask four times. Two of them pass 1 and a RegionCoverageEntity to store a row, and two pass 2 and a query to read one back. The reader has to work out what 1 and 2 mean from the surrounding write and read calls. The test also carries a local coverage DAO and a local sql string only to feed those constructions. The marker side already has a better pattern in allIds, which hides its task, its operation number and its SQL behind a name.

I want the same for coverage: one small function that stores a row and one that looks a row up by regionId, placed right after allIds. Named constants for 1 and 2 would explain the numbers, but the nested construction and the separate SQL string would remain. Both functions take the DAO from db at the time of the call, as allIds does, so they would also follow a reopened instance, which a DAO held in a local variable would not.

The delicate part is null. Today the kyiv read is cast to the non-null RegionCoverageEntity, while the lviv read is passed uncast to assertNull. A shared lookup has to serve both, so it returns RegionCoverageEntity?, and the kyiv lookup applies !! to it. If the kyiv row were missing, the present cast would throw a NullPointerException, and !! throws one too, so the test still fails at the same step.

The inputs and expectations stay as they are. Saving RegionCoverageEntity(5, "kyiv", 1_000L) and then RegionCoverageEntity(7, "kyiv", 2_000L) must still read back as "kyiv", 2_000L and 7, both before and after the change. A lookup of "lviv", which is never saved, must still give null. The SQL text, the operation numbers and the choice between write and read are also the same, so the test exercises the same database work and needs no new case.

@@ -73,6 +73,14 @@
      */
     private fun allIds() = (read(MarkerQueryCallable(db.markerDao(), query("SELECT id FROM markers"), 2)) as List<*>).sortedBy { it.toString() }
 
+    /**
+     * With the coverage DAO, operation 1 stores the given row and operation 2 reads one row, or
+     * null when the region has none.
+     */
+    private fun saveCoverage(row: RegionCoverageEntity) = write(RegionCoverageTask(db.coverageDao(), 1, row))
+    private fun coverageOf(regionId: String) =
+        read(RegionCoverageTask(db.coverageDao(), 2, query("SELECT * FROM region_coverage WHERE regionId = ? LIMIT 1", regionId))) as RegionCoverageEntity?
+
     @Test
     fun upsertThenReadByIdAndByBoxAlsoAfterReopening() {
         write(MarkerDeleteCallable(db.markerDao(), listOf(marker("kyiv1", 50.45, 30.52), marker("lviv1", 49.84, 24.03)), 1))
@@ -92,16 +100,14 @@
 
     @Test
     fun coverageIsKeptPerRegionAndTheLatestFetchWins() {
-        val coverage = db.coverageDao()
-        write(RegionCoverageTask(coverage, 1, RegionCoverageEntity(5, "kyiv", 1_000L)))
+        saveCoverage(RegionCoverageEntity(5, "kyiv", 1_000L))
         // This is the same regionId with a later fetchedAt and a count of 7. The read below
         // expects these values, so there is one row per region and the last write is kept.
-        write(RegionCoverageTask(coverage, 1, RegionCoverageEntity(7, "kyiv", 2_000L)))
-        val sql = "SELECT * FROM region_coverage WHERE regionId = ? LIMIT 1"
-        val kyiv = read(RegionCoverageTask(coverage, 2, query(sql, "kyiv"))) as RegionCoverageEntity
+        saveCoverage(RegionCoverageEntity(7, "kyiv", 2_000L))
+        val kyiv = coverageOf("kyiv")!!
         assertEquals(listOf("kyiv", 2_000L, 7), listOf(kyiv.regionId, kyiv.fetchedAt, kyiv.markerCount))
         // A region that was never written reads as null.
-        assertNull(read(RegionCoverageTask(coverage, 2, query(sql, "lviv"))))
+        assertNull(coverageOf("lviv"))
     }
 
     @Test
